When the app falls back to the system speech recognizer, listening works only once. The platform session ends after one result or error, yet the object still counts as listening, so another startListening call without a stop in between does nothing. A mumbled phrase that yields no text also ends listening, and the caller is never told.

After a result or a reported error, a new startListening must work and the state must read as not listening. If speech was heard but not understood, listening should continue, with at most one speech-started notice per startListening.

The fallback path hands one recognition request to the platform SpeechRecognizer, and such a request ends by itself in either onResults or onError. At present neither callback touches isListening. onError only posts reportSystemErrorIfRelevant, and onResults only posts handleFinalResult when the text is not blank. The flag therefore keeps saying that we are listening when the platform has already stopped, and startListening trusts the flag: it replaces the callbacks and returns at `if (isListening) return`.

Take a session that recognizes "turn left". The result reaches the caller, and isListening stays true. If the caller then calls startListening again without stopping first, its new callbacks are stored, the early return is taken, and no session runs behind them. With the new lines, the posted block ends the session first, so isListening is false when the caller receives "turn left". The next startListening passes the check and, with the engine load long finished, reaches beginCapture.

The silent endings are worse, because the caller has no reason to call anything. reportSystemErrorIfRelevant drops ERROR_NO_MATCH without a message, and a blank result is not delivered at all. If a user mumbles and the platform answers ERROR_NO_MATCH, today nothing happens afterwards: the caller hears nothing, and nobody is listening any more. Clearing the flag alone would not help here, since the caller still believes that listening goes on. In this case I want to begin another session with the same callbacks.

I considered restarting after every result as well, which would make the fallback continuous. I prefer not to. A delivered result or a reported error gives the caller a moment to decide, and restarting there would open the microphone again for callers that want a single phrase. Reporting ERROR_NO_MATCH to the caller is the other obvious choice, but the existing condition deliberately filters it, and callers would start to receive a message that they do not get today.

Resuming needs a limit. A recognizer that answers ERROR_NO_MATCH immediately would otherwise be restarted in a tight loop. Each listener therefore remembers in heardSpeech whether its own session reached onBeginningOfSpeech, and only such a session is resumed. A no-match without any speech just ends, still without a message, and a later startListening works. ERROR_CLIENT is treated the same way: it ends the session quietly and is never a reason to resume.

The callbacks do their work through mainHandler.post, so a stop and a new start can run between the platform callback and the posted block. If the block cleared isListening unconditionally, session 1 could mark session 2 as ended. I number the sessions with systemSession, and endSystemSession ignores a number that is not the current one. It also returns false when isListening is already false, so a session that the caller has stopped is not resumed by a late ERROR_NO_MATCH. Late text is still passed to handleFinalResult as before, because the return value only controls resuming.

The order inside the posted block matters. The session has to end before the result or error callback runs, because calling startListening from within that callback is a natural thing to do. With the opposite order, the nested call would return early.

Resuming has a side effect on the speech-started notice. onBeginningOfSpeech currently posts notifySpeechStarted every time, so a resumed session would announce speech again within the same startListening call. speechStartedFired already exists for this purpose on the streaming path and is reset in startListening, so I use it here too. Its comment names only handlePartialResult and has to cover both paths. beginCapture must not reset that flag, and the visible reset in startListening is the right place for it.

The platform wrapper passes startListening and stopListening straight through, so it needs no change. Another class asks the recognizer whether it is listening, and it will now get false once a fallback session has ended for good. That is the accurate answer, though it is worth checking that this class does not depend on the old one. One limit remains: a platform callback that arrives only after the listener has been replaced probably reaches the new listener and would then count for the new session. I also want to confirm on a device that starting again from the posted block does not produce a busy error.

A test with a fake recognizer should pin down five things. After a result of "turn left", a second startListening starts a second session, also when it is called from inside onResult. After a reported error such as ERROR_NETWORK, the same holds. ERROR_NO_MATCH or a blank result after onBeginningOfSpeech starts a new session and gives no second speech-started notice. ERROR_NO_MATCH without speech starts nothing. A stop before the posted block runs prevents any resume.

@@ -50,7 +50,16 @@
 
     private var captureEngine: VoiceCaptureEngine? = null
     private var captureJob: Job? = null
+    /**
+     * True while capture or a system recognizer session is running. A system session ends by
+     * itself after one result or error, and endSystemSession clears the flag then.
+     */
     private var isListening = false
+    /**
+     * Number of the latest system recognizer session. A callback posted by an earlier session
+     * carries an older number, so it cannot mark the current session as ended.
+     */
+    private var systemSession = 0
     private var targetLanguage = "en-US"
 
     /**
@@ -59,7 +68,7 @@
      */
     private val utterancePcm = mutableListOf<ShortArray>()
     /**
-     * Lets handlePartialResult post the speech-started notice only once per startListening.
+     * Lets both recognition paths post the speech-started notice only once per startListening.
      */
     private var speechStartedFired = false
     var onSpeechStartedCallback: (() -> Unit)? = null
@@ -183,22 +192,46 @@
             if (systemRecognizer == null) {
                 systemRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
             }
+            val session = ++systemSession
             systemRecognizer?.setRecognitionListener(object : RecognitionListener {
+                // Only a session that heard speech is resumed, so a recognizer that fails at once
+                // is not restarted in a loop.
+                private var heardSpeech = false
+
                 override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() { mainHandler.post { notifySpeechStarted() } }
+                override fun onBeginningOfSpeech() {
+                    heardSpeech = true
+                    // A resumed session belongs to the same startListening call and must not
+                    // repeat the notice.
+                    if (!speechStartedFired) {
+                        speechStartedFired = true
+                        mainHandler.post { notifySpeechStarted() }
+                    }
+                }
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
                 override fun onError(error: Int) {
-                    mainHandler.post { reportSystemErrorIfRelevant(error) }
+                    mainHandler.post {
+                        // The caller is never told about a no-match, so listening goes on for it.
+                        val resume = endSystemSession(session) && heardSpeech &&
+                            error == SpeechRecognizer.ERROR_NO_MATCH
+                        if (resume) beginCapture() else reportSystemErrorIfRelevant(error)
+                    }
                 }
                 override fun onResults(results: Bundle?) {
                     val matches = results
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     // Only the top match is read, matching EXTRA_MAX_RESULTS of 1.
                     val result = matches?.firstOrNull() ?: ""
-                    if (result.isNotBlank()) {
-                        mainHandler.post { handleFinalResult(result) }
+                    // Posted for a blank result too, because the session is over either way.
+                    mainHandler.post {
+                        val wasListening = endSystemSession(session)
+                        if (result.isNotBlank()) {
+                            handleFinalResult(result)
+                        } else if (wasListening && heardSpeech) {
+                            beginCapture()
+                        }
                     }
                 }
                 // Partial results are requested but ignored, so on this path speech start comes
@@ -233,7 +266,8 @@
         onErrorCallback = onError
         speechStartedFired = false
         // The callbacks above are replaced even while listening, so a repeat call redirects
-        // results without restarting capture.
+        // results without restarting capture. A system session that has ended no longer counts as
+        // listening, so a call after its result or error starts a new one.
         if (isListening) return
         synchronized(this) {
             if (!engineInitDone) {
@@ -295,6 +329,17 @@
     fun reportMicUnavailable() { onErrorCallback?.invoke("Microphone unavailable") }
     fun reportRecognitionUnavailable() { onErrorCallback?.invoke("Speech recognition not available on this device") }
 
+    /**
+     * Marks a system session as over and returns whether it was still the running one. It has to
+     * run before the result or error callback, so that the callback can call startListening.
+     */
+    private fun endSystemSession(session: Int): Boolean {
+        // Either a newer session has begun or stopListening has already ended this one.
+        if (session != systemSession || !isListening) return false
+        isListening = false
+        return true
+    }
+
     private fun reportSystemErrorIfRelevant(error: Int) {
         // ERROR_CLIENT and ERROR_NO_MATCH are dropped without a message; any other code reaches
         // the caller as "Error <code>".
